The rules that compare a new password with the customer's first name and email only reach the password field once the user has changed something. Until then the reset screen cannot apply or show them, even if the customer data is already available. Every further change also subscribes to the customer data again, so the work piles up while the user types.

Apply these rules as soon as the customer data is known, before any typing. Keep following later updates to that data, and keep refreshing the rules on each password change, without the build-up of subscriptions.

The customer's first name and email local part enter the password criteria in only one place today, which is `onChanged` of the `PasswordLayout.PasswordListener`. That callback calls `observe` on `customerViewModel.customerLiveData`, and the observer passes `customer.firstName` and `customer.emailLocalPart` to `updateCriteriaFromNameAndEmail`. Nothing in the listener setup subscribes earlier, so the first change in the password field is what starts the whole process.

This has two consequences. Before the first change, the layout has received no name or email from this listener, so those criteria cannot be applied or displayed on an untouched field. In addition, `onChanged` registers a fresh observer each time it runs and never removes the earlier ones. The subscription is tied to the wrong event: it should follow the life of the screen, while `onChanged` should only refresh the criteria.

Take a customer whose first name is Anna and whose email local part is anna.k, with the data already loaded when the screen opens. At present `updateCriteriaFromNameAndEmail` is not called from here while the field is untouched. If the user then types the nine characters of Anna2024! and `onChanged` fires once per character, nine observers end up registered. If the customer data is emitted again afterwards, all nine run, and the layout receives the same update nine times.

With the new behaviour, one observer is registered during `onCreate`. Once the activity is started, it receives the loaded customer and passes Anna and anna.k to the layout before anything is typed. The same nine changes then cause nine plain calls to `updateCriteriaFromNameAndEmail` and no further registrations. A later emission of the customer data reaches the layout once.

The second example is slow customer data. If the user types three characters before it arrives, the present code has three observers waiting, and each of them updates the criteria on arrival. If the user types nothing, no observer from this listener is waiting, so the arrival goes unnoticed. In the new version `applyCustomerCriteria` starts as an empty function, so the three early changes do nothing with the customer data. When the data arrives, the single observer applies it immediately, whether or not anything has been typed.

I considered moving the observer to `onCreate` and emptying `onChanged`. That would be shorter, but the current code updates the criteria after every change, and the layout may depend on that to evaluate the new text against the name and email. I have to assume it might, so `onChanged` still triggers the update and only the subscription moves. Another option is a flag that registers the observer on the first change only. It would stop the build-up, but it would leave the untouched field without the rules, which is the main gap.

To repeat the update without subscribing again, the screen has to remember the latest customer. I keep that as a function, `applyCustomerCriteria`, which the observer replaces on each emission and then calls. The function captures the customer, so the two values are read and passed exactly as they are now, and I need neither separate fields nor a placeholder customer for the time before the data arrives. The observer is set up in a small method, `observeCustomerCriteria`, which `onCreate` calls right after installing the listener. By then `passwordLayout` is assigned, because the listener has just been set on it.

Some edge cases deserve attention. Subscribing in `onCreate` means that `customerLiveData` gets an observer earlier than before, so if it loads on demand, the loading probably starts when the screen opens instead of at the first change. I think that is desirable here, because the rules are then more likely to be ready in time. If the data never arrives, the criteria simply lack the name and email, as they do now, and `submitNewPassword` still waits for that data after a successful reset. A recreated activity runs `onCreate` again and gets its own observer and its own function.

One thing to check is whether `updateCriteriaFromNameAndEmail` ever calls `onChanged` back. If it did, the new code would recurse, but the present code would also keep registering observers from inside an observer, so it very probably does not. I would also look at how the layout displays its criteria when they are updated on an empty field, since that is a new moment for the call. The header comment should mention that the customer data feeds the criteria, because that becomes part of what `onCreate` sets up.

A test should open the screen with customer data available and verify that the layout receives the first name and email local part without any input. A second test should deliver the data only after the screen is open and the field is still untouched. A third should make several changes, emit a different customer, and check that this emission causes exactly one update carrying the new values. It should then make one more change and check that the new values are used again, which guards against a stale customer being kept.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new password with a reset code taken from the launching intent, then
  * signing the user in and opening the home tab. onCreate inflates the layout and wires the
- * password field, toolbar and button. A click submits only when the password layout reports valid
+ * password field, toolbar and button. It also starts following the customer data, whose first name
+ * and email local part go into the password criteria as soon as they are known, before any typing.
+ * A click submits only when the password layout reports valid
  * input. submitNewPassword then chains observed calls: the reset, then the customer data, then a
  * login with the new password. An error from the reset stops the button's loading state and shows
  * a message.
@@ -46,6 +48,13 @@
     private val sessionViewModel: SessionViewModel by viewModels()
     private val customerViewModel: CustomerViewModel by viewModels()
 
+    /**
+     * Passes the first name and email local part of the latest known customer to the password
+     * criteria. It does nothing until the customer data has arrived; observeCustomerCriteria
+     * replaces it on every emission.
+     */
+    private var applyCustomerCriteria: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,19 +67,12 @@
         passwordLayout.setListener(object : PasswordLayout.PasswordListener {
 
             override fun onChanged() {
-                // Each change registers another observer of the customer data, which feeds the
-                // first name and email local part into the password criteria.
-                observe(
-                    this@ResetPasswordActivity,
-                    this@ResetPasswordActivity,
-                    customerViewModel.customerLiveData
-                ) { customer ->
-                    passwordLayout.updateCriteriaFromNameAndEmail(
-                        customer.firstName, customer.emailLocalPart
-                    )
-                }
+                // Only refreshes the criteria with the customer already known; the customer data
+                // itself is observed once, in observeCustomerCriteria.
+                applyCustomerCriteria()
             }
         })
+        observeCustomerCriteria()
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         // The back arrow closes the screen without submitting anything.
@@ -85,6 +87,24 @@
                 // Invalid input is not sent; the button leaves its loading state instead.
                 nextBtn.stopLoading()
             }
+        }
+    }
+
+    /**
+     * Observes the customer data for the life of the screen, so that the criteria based on the
+     * first name and email apply before the user has typed anything. Called once from onCreate,
+     * after passwordLayout has been assigned.
+     */
+    private fun observeCustomerCriteria() {
+        observe(this, this, customerViewModel.customerLiveData) { customer ->
+            // Remembered for the next password change, then applied right away because the data
+            // may arrive while the field is still untouched.
+            applyCustomerCriteria = {
+                passwordLayout.updateCriteriaFromNameAndEmail(
+                    customer.firstName, customer.emailLocalPart
+                )
+            }
+            applyCustomerCriteria()
         }
     }
 
